When the server silences the user for every command, only commands 1 to 5 and commands that already have a limit of their own are held back. Any other command keeps reporting itself as unblocked and goes on being sent during the silence. A silence on all commands should hold for every command with a positive id, whether or not it has been limited before. Everything else should stay as it is: the most recent limit decides for a command, a zero duration leaves nothing blocked, clearing lifts everything, and ids of zero or below are never blocked.

The gap is stated by the comment above blockAll itself: commands 1 to 5 and those already in the map are blocked, while others stay unblocked. The method is named for all commands but can only reach the ones that have an entry. It calls initEntries to put five fixed entries in the map, then walks the map and gives each entry the same expiry.

The other half of the cause sits in isBlocked. It returns true only when an entry exists and the current elapsedRealtime is below that entry's expiry. A missing entry therefore always means unblocked, so the result depends on whether a command happened to be seeded or limited earlier. A block meant for everything has nowhere to live except in individual entries, and nobody can write entries for ids that are not known yet.

An example makes it concrete. Suppose elapsedRealtime is 100000 and a block on all commands arrives with a duration of 60. Today entries 1 to 5 get an expiry of 160000. If isBlocked is asked about command 9 at 120000 and that command was never limited, the lookup gives null and the answer is false, although 40 seconds of the silence remain. Command 4 at the same moment gives true.

The smallest remedy would be to seed more ids in initEntries. I don't want that, because it keeps a fixed list that has to follow every new command and fails silently when somebody forgets it. Creating an entry on demand inside isBlocked is no better: a query would start changing state, and it would still need to know the expiry of the general block from somewhere.

So I store that expiry directly, in a field called allExpireTime, and let isBlocked fall back to it when a command has no entry. In the example the field becomes 160000, command 9 at 120000 is blocked, and at exactly 160000 it is free again because the comparison stays strict. With nothing to seed or walk any more, initEntries loses its purpose and goes away along with the loop. The redirect number it used simply drops out, and clear keeps its own.

The delicate part is how the two kinds of limit combine. Today blockAll overwrites the expiry of every entry, and a later blockFor overwrites the expiry of its one command, so the last limit to arrive wins in both directions. I want to keep that rule, since the task asks for wider reach and not for a different precedence.

Emptying the map in blockAll gives exactly this. Every entry that exists afterwards must have been made by a blockFor that came later, so an entry can always take priority over the general expiry without storing any arrival times. It also means an older single block that would have lasted longer is cut short by a shorter general one, which is what overwriting the entries does at present.

Taking the later of the two expiries would look natural, but it would change results. Say the general block at 100000 runs to 160000, and at 110000 command 3 receives its own limit of 10 seconds. The present lines set that entry to 120000, so at 125000 command 3 is free while command 4 is still blocked. With the new lines the entry for 3 again holds 120000 and overrides the field, giving the same two answers. A maximum would keep command 3 blocked until 160000.

That priority has to hold after the entry has expired as well. Falling back to allExpireTime once an entry's time is up would block command 3 a second time from 120000 onwards. Expired entries already stay in the map, so isBlocked only has to check whether an entry exists and not whether it is still running. The comment on the map needs to say this, because dropping expired entries to save space would otherwise look harmless.

There are a few edge values to settle. blockFor accepts only ids above 0, and initEntries starts at 1, so ids of zero or below can never be blocked now. A plain fallback would begin blocking them, hence an explicit early return in isBlocked. The initial value of allExpireTime is 0, which elapsedRealtime can never be below, so a fresh instance blocks nothing. A general duration of 0 sets the field to the current time and empties the map, leaving every command unblocked just as it does today; I keep the missing range check for that reason.

clear has to change too. Emptying the map alone would leave allExpireTime running and, worse, would hand commands with their own entry back to the general block. Setting the field to 0 there preserves the promise that clear lifts every block at once. In blockAll I write the field before emptying the map, so that between the two steps no command loses an old block without the new one being in place. That is only a sensible order, not thread safety: the map is a plain HashMap, and whether several threads reach it still has to be checked separately.

Tests should pin down the reach first: after a general block, an id such as 9 that was never limited is blocked until the expiry and free at that exact millisecond. Next comes precedence both ways, with a short single limit after a general one, including a check once the short limit has ended, and a long single limit followed by a shorter general one. Then a zero duration after a running block, clear after both kinds of limit, and ids 0 and -1 during a general block. The clock should be controlled in all of them, so the boundary checks don't depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-command blocks imposed by the server when it answers a request with the user-silence
  * status. applyServerLimit reads the silence setting from a finished task and blocks either that
- * one command or every tracked command for the given number of seconds, and isBlocked reports
- * whether a command is still inside its block. Expiry times are SystemClock.elapsedRealtime
+ * one command or every command for the given number of seconds, and isBlocked reports whether a
+ * command is still inside its block. When both kinds of limit concern a command, the one that
+ * arrived last decides. Expiry times are SystemClock.elapsedRealtime
  * milliseconds, so they keep counting through device sleep and ignore wall-clock changes.
  */
 package com.ss.android.chat.sdk.ratelimit;
@@ -21,19 +22,30 @@
 public class RateLimiter {
 	public  static ChangeQuickRedirect patchRedirect;
 	/**
-	 * Keyed by command id; an entry whose expiry has passed stays in the map and simply stops
-	 * blocking.
+	 * Blocks on single commands, keyed by command id. Every entry is newer than the block held in
+	 * allExpireTime and overrides it for its command. That still holds once the entry's own expiry
+	 * has passed, so expired entries have to stay in the map.
 	 */
 	private Map<Integer, LimitEntry> entries = new HashMap<>();
+	/**
+	 * Expiry of the latest block on all commands; it counts for each command without an entry.
+	 * The value 0 blocks nothing, as elapsedRealtime is never below it.
+	 */
+	private long allExpireTime = 0;
 
 	public boolean isBlocked(int cmd) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(cmd)}, this, patchRedirect, false, 13929, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(cmd)}, this, patchRedirect, false, 13929, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
 		}
 		LimitEntry entry = this.entries.get(Integer.valueOf(cmd));
+		// blockFor accepts only ids above 0, and a block on all commands keeps to the same range.
+		if (cmd <= 0) {
+			return false;
+		}
+		long expireTime = entry != null ? entry.expireTime : this.allExpireTime;
 		// The comparison is strict, so a command is unblocked again at its exact expiry
-		// millisecond; commands with no entry are never blocked.
-		return entry != null && SystemClock.elapsedRealtime() < entry.expireTime;
+		// millisecond.
+		return SystemClock.elapsedRealtime() < expireTime;
 	}
 
 	public void applyServerLimit(RequestTask task) {
@@ -63,51 +75,38 @@
 				this.entries.put(Integer.valueOf(cmd), entry);
 			}
 			// duration is in seconds. Example: 30 at elapsedRealtime 100000 gives an expiry of
-			// 130000, and a later limit overwrites that expiry rather than extending it.
+			// 130000, and a later limit overwrites that expiry rather than extending it. In the
+			// same way this entry replaces a running block on all commands for this one command,
+			// even if it ends sooner.
 			entry.expireTime = SystemClock.elapsedRealtime() + (1000 * duration);
 		}
 	}
 
 	/**
-	 * Commands 1 to 5 and those already in the map are blocked. Other commands never tracked
-	 * stay unblocked.
+	 * Blocks every command, whether or not it was limited before. Earlier blocks on single
+	 * commands give way to this one, even if they would have lasted longer; a later blockFor
+	 * overrides it for its own command.
 	 */
 	private void blockAll(long duration) {
 		if (PatchProxy.isSupport(new Object[]{new Long(duration)}, this, patchRedirect, false, 13932, new Class[]{Long.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Long(duration)}, this, patchRedirect, false, 13932, new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		initEntries();
-		for (Map.Entry<Integer, LimitEntry> item : this.entries.entrySet()) {
-			LimitEntry entry = item.getValue();
-			if (entry != null) {
-				// Unlike blockFor, duration is not range-checked here; a duration of 0 sets the
-				// expiry to the current time, which isBlocked already treats as unblocked.
-				entry.expireTime = SystemClock.elapsedRealtime() + (1000 * duration);
-			}
-		}
-	}
-
-	// Seeds entries for commands 1 to 5, also when other commands are tracked already; blockAll
-	// sets every expiry right after, so a replaced entry loses nothing
-	private void initEntries() {
-		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13933, new Class[0], Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13933, new Class[0], Void.TYPE);
-		} else {
-			this.entries.put(1, new LimitEntry(1));
-			this.entries.put(2, new LimitEntry(2));
-			this.entries.put(3, new LimitEntry(3));
-			this.entries.put(4, new LimitEntry(4));
-			this.entries.put(5, new LimitEntry(5));
-		}
+		// Unlike blockFor, duration is not range-checked here; a duration of 0 sets the expiry to
+		// the current time, which isBlocked already treats as unblocked.
+		this.allExpireTime = SystemClock.elapsedRealtime() + (1000 * duration);
+		// Any entry left in the map would override the new expiry, so the older ones go. They go
+		// last, so that no command is without a block in between.
+		this.entries.clear();
 	}
 
 	public void clear() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13934, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13934, new Class[0], Void.TYPE);
 		} else {
-			// Lifts every block at once, including those set by blockAll; a later blockAll seeds
-			// commands 1 to 5 again.
+			// Lifts every block at once, both those on single commands and the one set by
+			// blockAll.
+			this.allExpireTime = 0;
 			this.entries.clear();
 		}
 	}
